The progress reveal of the front image in the overlay view is drawn distorted in two ways. First, only values above 1 are clamped. A negative progress, or NaN, reaches onDraw and produces inverted or undefined rectangles. Second, the visible slice is stretched slightly differently from the fully revealed image whenever the bitmap width times progress is not a whole number. The cause is that the source width is truncated but the destination width is not.

Progress should always mean a clean 0 to 1 reveal. The revealed part should keep the same scale at every step, so the front image does not wobble against the background while it animates.

The view draws the background bitmap stretched over its full size. On top of that it draws the left part of the front bitmap. For the front part, onDraw sets `destRect1` to run from 0 to `width * this.progress`. It sets `srcRect1` to run from 0 to `(int) (bitmap2.getWidth() * this.progress)`. Both edges come from `progress` independently, and only the source edge is rounded down to a whole column.

The first weakness is in `setProgress`. It calls `RangesKt.coerceAtMost(value, 1.0f)`, so it only cuts values above 1. A value of -0.2 on a 400 px view with an 800 px bitmap is stored as it is. The next draw then sets the destination right edge to -80 and the source right edge to -160. `drawBitmap` receives rectangles whose right edge lies left of their left edge, which is not a valid slice of the bitmap at all.

NaN is worse. `coerceAtMost` compares with `>`, which is false for NaN, so NaN is stored. The destination edge becomes NaN while the int cast turns the source edge into 0. Any animator that overshoots below zero, or any computed fraction that divides zero by zero, lands in one of these cases.

The second weakness is subtler, and it affects perfectly ordinary values. At full progress the front bitmap maps its whole width onto the whole view, so the scale is `width / bitmapWidth`. At partial progress the scale is `width * progress / (int)(bitmapWidth * progress)`. That is only the same when the product is a whole number.

Take a 400 px view and an 801 px bitmap at progress 0.5. The source becomes columns 0 to 400, because 400.5 is truncated. The destination becomes 0 to 200. So 400 columns are squeezed into 200 px, a scale of 0.5. The correct scale for this bitmap is 400/801, about 0.4994. The reveal edge is therefore slightly stretched, and the stretch changes from step to step as the truncated remainder varies. This shows up as a faint horizontal shimmer of the front image against the background during an animation. The existing comment even points at the truncation, but the destination does not follow it.

For the fix, I want the destination to follow the truncated source rather than `progress`. The right edge becomes `width * sourceRight / bitmapWidth`, where `sourceRight` is the whole number of revealed columns. In the example this gives 400 * 400 / 801, about 199.75. The slice now has exactly the scale of the fully revealed bitmap.

For the 400 px view and 800 px bitmap at 0.5, nothing changes: the source is 0 to 400 and the destination is 400 * 400 / 800 = 200, as before. The effect is that the reveal edge moves in whole bitmap columns, which is the only granularity the source can express anyway. The alternative of rounding the destination to whole view pixels while keeping the source fractional is not possible, because a `Rect` source only holds integers. Deriving the destination from the source is the direction that keeps both in agreement.

For the range, `setProgress` should cut at both ends. Negative values should become 0, values above 1 should still become 1, and NaN should be stored as 0 so the reveal stays empty. `RangesKt.coerceIn(value, 0.0f, 1.0f)` from the same library handles both bounds. Because it also passes NaN through unchanged, the NaN case needs an explicit `Float.isNaN` check in front of it.

Clamping in the setter alone is not enough, though, because `progress` is a public field and can be written directly. Changing its visibility could break other code, so it stays public. Instead, onDraw gets the revealed column count from a small private helper. The helper returns 0 for NaN or values at or below 0, returns the full bitmap width for values at or above 1, and otherwise returns the truncated product. That keeps the drawing correct no matter how the field was set, and keeps onDraw short.

When the revealed width is 0, I still reset `destRect1` and `srcRect1`, to an empty width with the full height. That way `getDestRect1` and `getSrcRect1` never report a stale slice from an earlier draw. I skip the `drawBitmap` call itself, since there is nothing to show. The background branch and the constructor are unaffected. The constructor's starting `destRect1` uses `progress`, which is 0 at that point, so it is already empty.

Callers will notice a few things. `setProgress` with a negative value or NaN now stores 0 instead of the raw value, and reading `progress` afterwards reflects that. The drawn front slice can end up narrower than `width * progress` by less than the view width of one bitmap column, because it now matches whole bitmap columns. The comment on the `progress` field, which only promises an upper bound, needs to state both bounds and the NaN rule. The comment in onDraw and the one in `setProgress` need to describe the new behaviour.

A test should pin down several cases. With an 801 px bitmap, a 400 px view and progress 0.5, the destination right edge should be 400 * 400 / 801 and the source right edge 400. With an 800 px bitmap the result stays 200 and 400. `setProgress(-0.2f)` and `setProgress(Float.NaN)` should both leave `progress` at 0 and produce an empty slice. `setProgress(1.3f)` should still give 1, with the source spanning the whole bitmap and the destination spanning the whole view. Finally, writing -1 straight into `progress` should still draw nothing and leave both front rectangles empty rather than inverted.

@@ -27,8 +27,9 @@
     public RectF destRect2;
     public Bitmap progressBitmap;
     /**
-     * Fraction of the front bitmap shown; 0 shows none of it, and setProgress never stores more
-     * than 1.
+     * Fraction of the front bitmap shown; 0 shows none of it and 1 shows all of it. setProgress
+     * keeps the stored value between 0 and 1 and stores 0 for NaN; onDraw treats values written
+     * straight to this field the same way.
      */
     public float progress = 0.0f;
     public final Paint paint = new Paint(1);
@@ -94,13 +95,36 @@
         // The front bitmap is cut to the current progress fraction of its width
         Bitmap bitmap2 = this.progressBitmap;
         if (bitmap2 != null) {
-            // Source and destination shrink by the same fraction: with progress 0.5, a 400 px view
-            // and an 800 px bitmap, bitmap columns 0 to 400 are drawn into view columns 0 to 200,
-            // the int cast truncating any remainder.
-            this.destRect1.set(0.0f, 0.0f, width * this.progress, height);
-            this.srcRect1.set(0, 0, (int) (bitmap2.getWidth() * this.progress), bitmap2.getHeight());
-            canvas.drawBitmap(bitmap2, this.srcRect1, this.destRect1, paint);
+            // The source is cut to whole bitmap columns and the destination follows that cut width,
+            // not progress itself, so the slice keeps the scale of the fully revealed bitmap: with
+            // progress 0.5, a 400 px view and an 800 px bitmap, bitmap columns 0 to 400 are drawn
+            // into view columns 0 to 200; with an 801 px bitmap, columns 0 to 400 are drawn into
+            // view columns 0 to 400 * 400 / 801, about 199.75.
+            int bitmapWidth = bitmap2.getWidth();
+            int sourceRight = revealedSourceWidth(bitmapWidth);
+            this.destRect1.set(0.0f, 0.0f, width * sourceRight / bitmapWidth, height);
+            this.srcRect1.set(0, 0, sourceRight, bitmap2.getHeight());
+            // With nothing revealed both rectangles stay empty and nothing is drawn.
+            if (sourceRight > 0) {
+                canvas.drawBitmap(bitmap2, this.srcRect1, this.destRect1, paint);
+            }
         }
+    }
+
+    /**
+     * Number of whole front-bitmap columns revealed by the current progress, between 0 and
+     * bitmapWidth. The progress field can be written directly, so values at or below 0 and NaN
+     * reveal nothing and values at or above 1 reveal the whole width here as well.
+     */
+    private int revealedSourceWidth(int bitmapWidth) {
+        float fraction = this.progress;
+        if (Float.isNaN(fraction) || fraction <= 0.0f) {
+            return 0;
+        }
+        if (fraction >= 1.0f) {
+            return bitmapWidth;
+        }
+        return (int) (bitmapWidth * fraction);
     }
 
     /**
@@ -115,8 +139,9 @@
     }
 
     public final void setProgress(float value) {
-        // Values above 1 are cut to 1, e.g. 1.3 becomes 1.
-        this.progress = RangesKt.coerceAtMost(value, 1.0f);
+        // Values outside 0 to 1 are cut to the nearest bound, e.g. 1.3 becomes 1 and -0.2 becomes
+        // 0, and NaN is stored as 0 so the reveal stays empty.
+        this.progress = Float.isNaN(value) ? 0.0f : RangesKt.coerceIn(value, 0.0f, 1.0f);
         invalidate();
     }
 }
